Every text step in the forgot-password wizard behaves the same way. The field takes whatever the layout declares, accepts input of any length, and the only check before advancing is "not blank". A step that asks for an email address or a security answer cannot show the right keyboard, cannot cap the length, and cannot reject badly formed input before a server round trip. Each step should be able to choose its field's input type and a typing limit, and to supply its own validation message. Steps that choose nothing must behave exactly as they do now.

The class is the shared base for the wizard's one-field steps. In onCreate it finds the EditText and the caption TextView. If onGetText1Caption returns something, that value becomes the hint and an editor-action listener is attached that moves focus to the next button. On next, onNextClick trims the field's text into Value. It rejects an empty result with "Cannot be empty" and otherwise returns true so the base class can carry on. That is the only point where a step can shape its field, and the only thing it can shape is the hint.

What is missing follows from what the subclasses do. One step asks for a user name, one for an email address, one for a security answer, and one is a contact form. Their checks on the server side probably differ a lot. Here, though, they all get the same field configuration and the same single rule. An email step cannot ask for the email keyboard. No step can stop someone pasting a thousand characters. A value like "abc" in the email step passes this class's check, reaches the background task, and only fails after a network call with a message such as "That EMail not found". A check that could have said "this is not an email address" straight away never gets a chance.

I want three overridable hooks next to the two abstract ones: one for the input type, one for a maximum length, and one for validating the trimmed value. They must not be abstract. Six subclasses already exist, and abstract methods would force each of them to implement hooks they do not need. With plain default implementations, every current step keeps compiling and behaves exactly as before.

The input-type hook returns an int. A result of 0 means "leave the layout's type alone", so the default returns 0 and onCreate calls setInputType only for a non-zero value. Zero is TYPE_NULL, which makes no sense for a field the user is meant to type into, so using it as the "no change" value costs nothing. The layout may well declare a sensible type already, and forcing a default such as plain text from code would quietly override it. That is why I leave the layout in charge unless a step says otherwise.

The length hook works the same way: 0 or less adds no limit. When a step asks for a limit, I do not want to replace the field's filters outright, because setFilters discards any filters the layout already has, such as a maxLength attribute. I take getFilters, copy it one slot longer with Arrays.copyOf, put an InputFilter.LengthFilter in the last slot, and set the result. That needs imports for android.text.InputFilter and java.util.Arrays. Both come from libraries the file already relies on, the platform text package and the standard library. If the layout has its own limit, the stricter of the two wins, which is the least surprising outcome.

The configuration belongs inside the existing else branch, right after setHint. A field whose caption hook returns an empty string is set to GONE and never shown, so giving it an input type or filters would be wasted work. Keeping it in that branch also means the hidden-field steps, such as the confirmation screens, are untouched.

Validation sits in onNextClick after the empty check. The trimmed, non-empty Value goes to the validation hook. A non-empty message goes through the existing setError, which already guards against the field being null and swallows anything the widget throws, and the method returns false as it does for an empty value. A null or empty message means the input is fine, and the method still returns true. Value is assigned before either check, as now, so the comment on the field stays accurate. Keeping the empty check first and unchanged means "Cannot be empty" is still the message for blank or whitespace-only input, and the hook never has to handle the empty case.

Two examples. In a step that overrides nothing, typing "  bob  " gives Value "bob", the default hook returns null, and onNextClick returns true, exactly as today. Typing "   " gives Value "", the error "Cannot be empty", and false, also as today. Now take an email step that returns an email input type, a limit of 64, and a hook that rejects values without an "@". Today "  abc  " trims to "abc" and advances. With the hooks it trims to "abc", the hook returns its message, setError shows it on the field, and onNextClick returns false without starting the background work. Characters beyond the 64th simply cannot be typed.

Subclasses that override onNextClick are not affected by any of this unless they call super. Those that do call super probably still do their own checks after it returns true, and that keeps working. The error-clearing behaviour also stays as it is. setError messages from the hook go through the same EditText error mechanism as "Cannot be empty", so the platform clears them when the user edits the text.

Validation does not also run from the editor-action listener. That listener currently only moves focus to the next button, and pressing next is where checks happen. Running validation on the IME action as well would show errors while the user is still moving around the form, which is a different interaction from the one the steps are built for.

The header comment describes the step's contract, so it needs updating to mention the new hooks and that a rejected value also shows an error and stops the step. The sign-in test drives steps through a helper that types a value and presses next. It should pin down that a step with no overrides still advances on " x " and still refuses "   ". A small subclass in the test should show that a non-null message from the validation hook keeps the step from advancing and ends up as the field's error, and that a length limit truncates typed input without losing a layout-declared filter.

@@ -1,12 +1,15 @@
 /*
  * Wizard step with one text field and an optional caption on top of the base step. The field's
  * hint and the caption text come from two hooks, and an empty value from either hides the matching
- * view. On next, the trimmed input is stored in Value. An empty result shows an error and stops
- * the step; otherwise the base class runs its background task, whose onNextExecute can read Value.
+ * view. Further overridable hooks let a step choose the field's input type and a typing limit, and
+ * check the input before the step advances. On next, the trimmed input is stored in Value. An
+ * empty result, or one the check rejects, shows an error on the field and stops the step;
+ * otherwise the base class runs its background task, whose onNextExecute can read Value.
  */
 package com.calrazo.homedj.ui.wizards.parts;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import com.calrazo.homedjlib.R;
+
+import java.util.Arrays;
 
 public abstract class WizardPartText1 extends WizardPartBase {
 
@@ -44,6 +49,19 @@
                 _editView1.setVisibility(View.GONE);
             else {
                 _editView1.setHint(onGetText1Caption());
+
+                int inputType = onGetText1InputType();
+                if (inputType != 0)
+                    _editView1.setInputType(inputType);
+
+                int maxLength = onGetText1MaxLength();
+                if (maxLength > 0) {
+                    // Keep any filters the layout declares and add the limit after them.
+                    InputFilter[] filters = _editView1.getFilters();
+                    InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+                    withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+                    _editView1.setFilters(withLimit);
+                }
                 _editView1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -74,6 +92,33 @@
     protected abstract String onGetCaption();
 
     /**
+     * Input type for the text field, such as an email or number type from InputType. Returning 0
+     * keeps whatever the layout declares. Only applied when the field is shown.
+     */
+    protected int onGetText1InputType()
+    {
+        return 0;
+    }
+
+    /**
+     * Upper bound on the number of characters the field accepts while typing. Returning 0 or less
+     * adds no limit. Filters the layout already declares stay in place.
+     */
+    protected int onGetText1MaxLength()
+    {
+        return 0;
+    }
+
+    /**
+     * Checks the trimmed, non-empty input before the step advances. Returns the message to show
+     * on the field, or null (or an empty string) when the input is acceptable.
+     */
+    protected String onValidateText1(String value)
+    {
+        return null;
+    }
+
+    /**
      * Any throwable from setting the error is swallowed, so a failure here never interrupts
      * validation.
      */
@@ -97,6 +142,13 @@
             return false;
         }
 
+        String problem = onValidateText1(Value);
+        if (!TextUtils.isEmpty(problem))
+        {
+            setError(problem);
+            return false;
+        }
+
         return true;
     }
 }
